Today the page gives no explanation when the evolution choices hit their limit. After three boxes are ticked, the other two just turn grey, and a participant may think the form is broken. The limit of three is also written separately into each of the five evolution handlers. That makes it easy to get out of step and tedious to change.

Wanted: a short message telling the user they can pick at most three answers when they reach the limit, with the limit defined in one place for all five boxes. The message must not pop up again when the screen rebuilds its state, for example after a rotation.

The evolution question allows at most three of five boxes. Each of the five click listeners sets its own 0/1 flag and recomputes `max` as r1+r2+r3+r4+r5. When a tick brings `max` to three or more, it disables every other box that is not checked. When an untick drops `max` below three, it enables all five again. The mechanism works, but the only signal the user gets is that two boxes stop responding. Nothing on screen says why, and on a long survey page the greyed boxes are easy to read as a fault.

The second weakness is visible in the code itself. The comment before the evolution2 handler already admits that changing the limit of three means editing all five handlers. Each handler carries its own `if(max>=3)` block with four near-identical `isChecked`/`setEnabled(false)` pairs, in a different order per handler, and its own `if(max<3)` block with five `setEnabled(true)` calls. Adding a user-facing message on top of that would mean pasting the same toast into five places. It would also mean writing the number three into a sixth spot, the message text.

So I want one value for the limit and one place that applies it. I add a static final int `MAX_EVOLUTIONS` set to 3, next to the `max` and `r1`…`r5` fields it is compared with. I also add two private methods on the activity. `lockEvolutions` checks `max>=MAX_EVOLUTIONS`, loops over the five evolution boxes disabling the unchecked ones, and shows a toast. `unlockEvolutions` checks `max<MAX_EVOLUTIONS` and enables all five.

Each handler keeps its own flag assignment, its own `max=` recomputation and its own answer field. It replaces its lock block with a call to `lockEvolutions()` in the ticked branch and its unlock block with `unlockEvolutions()` in the unticked branch. The anonymous listeners can call private methods of the enclosing activity directly, so nothing about the listener setup changes.

I keep the two methods separate instead of folding them into a single "apply the limit" method that always either disables or enables. The original ticked branch does nothing at all when `max` stays below three, and the unticked branch does nothing when `max` stays at or above three. Two methods, each guarded by the same comparison the old block used, reproduce exactly those cases.

A single method would also enable every box on each tick below the limit. That is probably harmless, but it is a behaviour change I would have to argue for rather than one I can see is equivalent.

Looping over all five boxes, including the one just clicked, is safe in `lockEvolutions`. It is only reached from a ticked branch, so the clicked box is checked and skipped by the `!box.isChecked()` test. That is the same outcome as each old handler leaving itself out of its list by hand.

The message is a short toast, matching how the rest of the page talks to the user. The text is built from the constant: "Vous pouvez choisir au maximum " + MAX_EVOLUTIONS + " réponses". With the value 3 it reads "Vous pouvez choisir au maximum 3 réponses". It stays French like the other toasts, and it cannot drift from the real limit.

It appears each time a tick brings the total to the limit. It does not appear on unticks, because `lockEvolutions` is never called from the unticked branch. It also does not appear on ticks below the limit, because the guard fails there.

One edge case needs care: state restoration. `onRestoreInstanceState` replays `callOnClick` on every ticked box so the flags, sums, answers and locks are rebuilt. With three evolution boxes restored as ticked, the third replayed click reaches the limit. Without protection, the user would see the limit message after a rotation, although they did nothing.

I add a boolean field `restoringChoices`, set to true just before the replay loop and back to false right after. `lockEvolutions` still applies the disabled state during the replay, which is the part that matters, but skips the toast while the flag is set. I considered detecting the replay from inside the handler instead. A field set around the loop is simpler and keeps the handlers unaware of restoration.

A concrete run under the present code: evolution3 and evolution4 are ticked (`max`=2), and the user ticks evolution1. `r1` becomes 1, `max` becomes 3, evolution2 and evolution5 are disabled, and no message is shown. Under the new code the same three steps happen, since `max` is 3 and 3>=MAX_EVOLUTIONS. In addition, the toast "Vous pouvez choisir au maximum 3 réponses" appears.

If the user then unticks evolution1, both versions set `r1` to 0 and `max` to 2. Because 2<3 in both, all five boxes are enabled again and `evolution1_rep` becomes "-". Restoring with evolution1, 3 and 4 ticked gives `max`=3 and disables 2 and 5 in both versions. The new version shows no toast during that replay.

Several comments become false and need mending. The class header says the handlers lock the boxes once three are ticked; it should also say the user is told why. The section comment above evolution1 and the comments inside its handler speak of "three"; I tie them to the constant while keeping the worked examples, which are stated for a limit of three. The note before the evolution2 handler claims a limit change means editing all five handlers, which will no longer be true. The restore comment should mention that the limit message stays silent during the replay.

Nothing sent to the server changes. The evolution answers are still the box label or "-", `max` still holds the same sum, and the submit check `!(max==0 || max2==0)` is untouched. The motive handlers are not involved.

Both launchers, MotivationProfessionnelle and VisionEntrepreneriat, open this screen with a plain intent and are unaffected. The existing test drives `onBackPressed`, which this work does not touch.

A test should pin down three things. Ticking three evolution boxes disables exactly the two unticked ones and shows the limit toast. Unticking one of them re-enables all five. Recreating the activity with three boxes ticked restores the disabled state without showing the toast.

@@ -3,7 +3,8 @@
  * groups, any number of seven motive boxes and up to three of five evolution boxes, then posts
  * them with the participant's email and telephone identifiers to a server. Checkbox handlers keep
  * 0/1 flags and running totals in shared fields, and the evolution handlers use their total to
- * lock the unticked boxes once three are ticked. The floating button reads every radio group,
+ * lock the unticked boxes once three are ticked, telling the user that the limit is reached. The
+ * floating button reads every radio group,
  * refuses to send unless both totals are above zero, and starts a background task. The server's
  * reply decides whether to move on to the VisionEntrepreneriat screen, while the back button
  * returns to MotivationProfessionnelle with the same identifiers.
@@ -77,6 +78,16 @@
      * after each tick has gone through its handler.
      */
     int max=0,r1=0,r2=0,r3=0,r4=0,r5=0,max2=0,r11=0,r21=0,r31=0,r41=0,r51=0,r61=0,r71=0;
+    /**
+     * Largest number of evolution boxes that can be ticked together; lockEvolutions and
+     * unlockEvolutions compare max with it, so the limit is changed here only.
+     */
+    static final int MAX_EVOLUTIONS = 3;
+    /**
+     * True while onRestoreInstanceState replays the ticked boxes, so the limit message is not
+     * shown again for choices the user already made.
+     */
+    boolean restoringChoices = false;
     /**
      * Container for the brevet question, shown or hidden by the idee group's listener.
      */
@@ -258,79 +269,41 @@
                 }
             }
         });
-        //évolution: at most three choices, the others are disabled once three are checked
+        //évolution: at most MAX_EVOLUTIONS choices, the others are disabled once that many are checked
         evolution1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The evolution boxes work like the motives, and they also enforce a limit of
-                // three through the enabled state of the other boxes.
+                // The evolution boxes work like the motives, and they also enforce the
+                // MAX_EVOLUTIONS limit through the enabled state of the other boxes.
                 if (evolution1.isChecked()){
                     r1=1;max=r1+r2+r3+r4+r5;
                     evolution1_rep=evolution1.getText().toString();
-                    // Example: ticking evolution1 while 3 and 4 are ticked gives max=3, so 2 and 5
-                    // are disabled; the ticked boxes 3 and 4 stay enabled so they can still be
-                    // unticked.
-                    if(max>=3){
-                        if (!evolution2.isChecked()){
-                            evolution2.setEnabled(false);
-                        }
-                        if (!evolution3.isChecked()){
-                            evolution3.setEnabled(false);
-                        }
-                        if (!evolution4.isChecked()){
-                            evolution4.setEnabled(false);
-                        }
-                        if (!evolution5.isChecked()){
-                            evolution5.setEnabled(false);
-                        }
-                    }
-                }else{
-                    // Unticking lowers the sum, and once it is below three every box is enabled
-                    // again. Example: with 1, 3 and 4 ticked, unticking 1 gives max=2, so boxes 2
-                    // and 5 become usable again.
+                    // Example with the limit of three: ticking evolution1 while 3 and 4 are ticked
+                    // gives max=3, so 2 and 5 are disabled and the limit message is shown; the
+                    // ticked boxes 3 and 4 stay enabled so they can still be unticked.
+                    lockEvolutions();
+                }else{
+                    // Unticking lowers the sum, and once it is below the limit every box is
+                    // enabled again. Example: with 1, 3 and 4 ticked, unticking 1 gives max=2, so
+                    // boxes 2 and 5 become usable again.
                     r1=0;max=r1+r2+r3+r4+r5;
-                    if(max<3){
-                        evolution1.setEnabled(true);
-                        evolution2.setEnabled(true);
-                        evolution3.setEnabled(true);
-                        evolution4.setEnabled(true);
-                        evolution5.setEnabled(true);
-                    }
+                    unlockEvolutions();
                     evolution1_rep="-";
                 }
             }
         });
-        // The handlers for evolution2 to evolution5 follow evolution1, each leaving itself out of
-        // the lock checks; changing the limit of three means editing all five.
+        // The handlers for evolution2 to evolution5 follow evolution1; the limit lives in
+        // MAX_EVOLUTIONS and the two shared lock methods, so changing it means editing one value.
         evolution2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (evolution2.isChecked()){
                     r2=1;max=r1+r2+r3+r4+r5;
                     evolution2_rep=evolution2.getText().toString();
-                    if(max>=3){
-                        if (!evolution1.isChecked()){
-                            evolution1.setEnabled(false);
-                        }
-                        if (!evolution3.isChecked()){
-                            evolution3.setEnabled(false);
-                        }
-                        if (!evolution4.isChecked()){
-                            evolution4.setEnabled(false);
-                        }
-                        if (!evolution5.isChecked()){
-                            evolution5.setEnabled(false);
-                        }
-                    }
+                    lockEvolutions();
                 }else{
                     r2=0;max=r1+r2+r3+r4+r5;
-                    if(max<3){
-                        evolution1.setEnabled(true);
-                        evolution2.setEnabled(true);
-                        evolution3.setEnabled(true);
-                        evolution4.setEnabled(true);
-                        evolution5.setEnabled(true);
-                    }
+                    unlockEvolutions();
                     evolution2_rep="-";
                 }
             }
@@ -341,29 +314,10 @@
                 if (evolution3.isChecked()){
                     r3=1;max=r1+r2+r3+r4+r5;
                     evolution3_rep=evolution3.getText().toString();
-                    if(max>=3){
-                        if (!evolution2.isChecked()){
-                            evolution2.setEnabled(false);
-                        }
-                        if (!evolution1.isChecked()){
-                            evolution1.setEnabled(false);
-                        }
-                        if (!evolution4.isChecked()){
-                            evolution4.setEnabled(false);
-                        }
-                        if (!evolution5.isChecked()){
-                            evolution5.setEnabled(false);
-                        }
-                    }
+                    lockEvolutions();
                 }else{
                     r3=0;max=r1+r2+r3+r4+r5;
-                    if(max<3){
-                        evolution1.setEnabled(true);
-                        evolution2.setEnabled(true);
-                        evolution3.setEnabled(true);
-                        evolution4.setEnabled(true);
-                        evolution5.setEnabled(true);
-                    }
+                    unlockEvolutions();
                     evolution3_rep="-";
                 }
             }
@@ -374,29 +328,10 @@
                 if (evolution4.isChecked()){
                     r4=1;max=r1+r2+r3+r4+r5;
                     evolution4_rep=evolution4.getText().toString();
-                    if(max>=3){
-                        if (!evolution2.isChecked()){
-                            evolution2.setEnabled(false);
-                        }
-                        if (!evolution3.isChecked()){
-                            evolution3.setEnabled(false);
-                        }
-                        if (!evolution1.isChecked()){
-                            evolution1.setEnabled(false);
-                        }
-                        if (!evolution5.isChecked()){
-                            evolution5.setEnabled(false);
-                        }
-                    }
+                    lockEvolutions();
                 }else{
                     r4=0;max=r1+r2+r3+r4+r5;
-                    if(max<3){
-                        evolution1.setEnabled(true);
-                        evolution2.setEnabled(true);
-                        evolution3.setEnabled(true);
-                        evolution4.setEnabled(true);
-                        evolution5.setEnabled(true);
-                    }
+                    unlockEvolutions();
                     evolution4_rep="-";
                 }
             }
@@ -407,29 +342,10 @@
                 if (evolution5.isChecked()){
                     r5=1;max=r1+r2+r3+r4+r5;
                     evolution5_rep=evolution5.getText().toString();
-                    if(max>=3){
-                        if (!evolution2.isChecked()){
-                            evolution2.setEnabled(false);
-                        }
-                        if (!evolution3.isChecked()){
-                            evolution3.setEnabled(false);
-                        }
-                        if (!evolution4.isChecked()){
-                            evolution4.setEnabled(false);
-                        }
-                        if (!evolution1.isChecked()){
-                            evolution1.setEnabled(false);
-                        }
-                    }
+                    lockEvolutions();
                 }else{
                     r5=0;max=r1+r2+r3+r4+r5;
-                    if(max<3){
-                        evolution1.setEnabled(true);
-                        evolution2.setEnabled(true);
-                        evolution3.setEnabled(true);
-                        evolution4.setEnabled(true);
-                        evolution5.setEnabled(true);
-                    }
+                    unlockEvolutions();
                     evolution5_rep="-";
                 }
             }
@@ -469,16 +385,48 @@
         });
         //end perspective
     }
+    /**
+     * Called by an evolution handler after a tick has updated max: once MAX_EVOLUTIONS boxes are
+     * ticked, the unticked ones are disabled and the user is told why. The ticked boxes stay
+     * enabled so they can still be unticked.
+     */
+    private void lockEvolutions() {
+        if(max>=MAX_EVOLUTIONS){
+            for (CheckBox box : new CheckBox[]{evolution1,evolution2,evolution3,evolution4,evolution5}) {
+                if (!box.isChecked()){
+                    box.setEnabled(false);
+                }
+            }
+            // Skipped during a restore replay, since the user did not just make this choice.
+            if (!restoringChoices){
+                Toast.makeText(PerspectiveEntrepreneuriale.this, "Vous pouvez choisir au maximum "+MAX_EVOLUTIONS+" réponses", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    /**
+     * Called by an evolution handler after an untick has updated max: once the sum is below
+     * MAX_EVOLUTIONS every evolution box is enabled again.
+     */
+    private void unlockEvolutions() {
+        if(max<MAX_EVOLUTIONS){
+            for (CheckBox box : new CheckBox[]{evolution1,evolution2,evolution3,evolution4,evolution5}) {
+                box.setEnabled(true);
+            }
+        }
+    }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The boxes come back ticked but the flags, sums and answers start over, so each ticked
-        // box's handler runs again to set them and the locks.
+        // box's handler runs again to set them and the locks; restoringChoices keeps the limit
+        // message silent during this replay.
+        restoringChoices = true;
         for (CheckBox box : new CheckBox[]{motive1,motive2,motive3,motive4,motive5,motive6,motive7,evolution1,evolution2,evolution3,evolution4,evolution5}) {
             // callOnClick runs the listener without toggling the box, so the restored tick stays
             // and only the flags, sums, answers and evolution locks are rebuilt.
             if (box.isChecked()) box.callOnClick();
         }
+        restoringChoices = false;
     }
     /**
      * Sends the form off the main thread. doInBackground makes the request, and onPostExecute runs
